The phone script can drive the app and print every screen it reaches, but it cannot check anything. A calling script only gets exit status 1 for a crash or an unknown step. If a tap lands on the wrong screen, or a value never appears, the run still succeeds and someone has to read the printout or the pictures to notice.

A script should be able to state what it expects and fail the run when that is not so. It needs two checks: which screen is on top, named as the printout names it, and that a given text is visible there.

A check should leave no extra picture behind.

Today every step goes through `act`, which performs it and then always calls `settle` and `show`. `show` builds the screen name (the top activity's simple class name, with " + dialog" when a dialog of its own shows, or "(no screen: the app is closed)"), prints it, lists notifications and saves a numbered PNG. The only way a run fails is an exception. That covers an unknown step, a missing view in `tap`, a missing permission dialog, and so on. Nothing lets the script say "I should now be here", so a script that reaches the wrong place still exits with 0.

I want two new steps. `expect:SCREEN` compares against the exact name that the printout uses. That way a script writer can copy the "screen:" line from an earlier run, for example "HomeActivity + dialog". `see:TEXT` passes when some visible text on the top screen, or in the dialog over it, contains TEXT. Screen identity and on-screen content are the two things the printout and pictures already convey, so these are the natural things to assert.

To keep the name identical in both places, I pull the name logic out of `show` into a `screenName()` helper. `show` then calls it instead of building the string inline. The dialog lookup stays in `show` because it still needs the `Dialog` for the backdrop. Building the name a second time in `expect` would risk the two drifting apart, and then the check would compare against something the printout never shows.

The checks should not settle or show. A check changes nothing. If it fell through to `settle` it would advance the looper by ten 300 ms rounds, and the app state would move on between the last real step and the next one. If it fell through to `show` it would use up a picture number and write a duplicate PNG. So both cases `return` straight out of `act` instead of `break`. The doc comment on `act` currently says every step is followed by settle and show, so I correct it to name the two exceptions. I also add the new steps to the class javadoc, next to the other step forms.

Failure goes through an `AssertionError`. JUnit records it as a failure, `main` prints its trace and exits with 1, exactly as the existing exceptions do. The message states both sides. With HomeActivity on top, "expect:SettingsActivity" fails with "expected screen SettingsActivity but HomeActivity shows". "expect:HomeActivity" prints "  sees screen HomeActivity" and moves to the next step without a picture. On success I print one short line so the log shows the check ran.

For `see`, I walk the view tree from `root()`, which is already the dialog's decor view when a dialog of the top activity shows, else the activity's. Any `TextView` whose text contains the argument counts. That includes buttons and EditTexts, since those are TextViews, so typed values and labels are found too. I test `getVisibility()` on each view and stop descending at anything not VISIBLE. For views under the root that gives the same answer as `isShown`, without depending on how Robolectric reports window attachment for the root itself. Hidden texts then do not satisfy the check, matching what a user sees. `root()` needs an activity when no dialog shows, so with the app closed the `see` step checks `top()` and fails before calling `root()` or `sees`. "see:Anything" after the last screen finishes then fails cleanly rather than with a NullPointerException.

Because `act` splits only at the first colon, texts with colons work: "see:Next: 08:30" looks for "Next: 08:30". Matching is plain `contains`, case-sensitive, so a fragment such as a number is enough. An empty argument, "see:", would pass on any screen that has at least one visible TextView, since every string contains "". "expect:" fails unless the name were empty, which it never is. I accept both as harmless edge cases rather than adding special rules.

I considered folding both into one step with a prefix, but two plain words read better in a script, next to tap and type. I also considered asserting inside `show` against an expected name carried by the step. That would tie checks to actions and make a check without an action impossible. Separate steps keep each line doing one thing.

The new code needs `TextView`, so an import joins the widget imports. I also adjust the comment in `show` about the shared name, so it says `expect` compares against it. Nothing else changes: existing steps, their order, printouts, picture numbering and file names stay as they are.

A check run should pin down a few cases. After launch, "expect:" with the launcher activity's name passes and no new file appears under target/screens. A wrong name makes the run exit with 1 and print the expected and actual names. "see:" with a label known to be on the screen passes, while the same label hidden with GONE fails. A dialog's text is found while the dialog shows, and is not found after "back" closes it.

@@ -35,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TimePicker;
+import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
@@ -77,7 +78,9 @@
  * type:ID=TEXT (an EditText, a TimePicker HH:mm, a
  * NumberPicker value, or a SeekBar dragged to a value), tab:N, back, wait:SECONDS, allow / deny (the host's permission
  * dialog), notification:N[:ID] (tap the N-th posted notification, or a view of its layout), launch,
- * broadcast:CLASS[:KEY=VALUE] (an engine push: stores the id it carries, then sends the broadcast).
+ * broadcast:CLASS[:KEY=VALUE] (an engine push: stores the id it carries, then sends the broadcast),
+ * expect:SCREEN (fails the run unless the screen now printed is SCREEN, as in "HomeActivity + dialog"),
+ * see:TEXT (fails the run unless a shown text on the top screen, or in its dialog, contains TEXT).
  */
 public class Phone {
     /**
@@ -142,8 +145,9 @@
 
         /**
          * Splits only at the first colon, so the argument may hold more colons, as in
-         * "type:time=08:30" or "notification:0:button". Every step, even one that changes nothing,
-         * is followed by settle and show.
+         * "type:time=08:30" or "notification:0:button". Every other step, even one that changes
+         * nothing, is followed by settle and show. The checks expect and see only look at what the
+         * last step left, so they neither settle nor save a picture.
          */
         void act(String step) throws Exception {
             String[] parts = step.split(":", 2);
@@ -211,6 +215,20 @@
                 case "notification":
                     tapNotification(arg);
                     break;
+                case "expect":
+                    // Compares against the name show printed for the last step. A mismatch fails
+                    // the run, so main exits with 1.
+                    if (!screenName().equals(arg)) {
+                        throw new AssertionError("expected screen " + arg + " but " + screenName() + " shows");
+                    }
+                    System.out.println("  sees screen " + arg);
+                    return;
+                case "see":
+                    if (!(top() != null && sees(root(), arg))) {
+                        throw new AssertionError("no shown text contains \"" + arg + "\" on " + screenName());
+                    }
+                    System.out.println("  sees \"" + arg + "\"");
+                    return;
                 default:
                     // An unknown step ends the run with an exception, which JUnit reports as a
                     // failure, so main exits with 1.
@@ -363,6 +381,32 @@
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, found);
             }
+        }
+
+        /**
+         * The name of what shows: the top activity's class, with " + dialog" when a dialog of its
+         * own shows over it, or a note that the app is closed.
+         */
+        String screenName() {
+            Activity activity = top();
+            return activity == null ? "(no screen: the app is closed)" : activity.getClass().getSimpleName()
+                    + (dialog() != null ? " + dialog" : "");
+        }
+
+        /**
+         * True when the view or one beneath it is a TextView whose text contains the given text.
+         * Buttons and EditTexts are TextViews, so labels and typed text count. A view that is not
+         * visible hides itself and everything beneath it.
+         */
+        boolean sees(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) return false;
+            if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    if (sees(((ViewGroup) view).getChildAt(i), text)) return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -492,12 +536,11 @@
 
         /** Prints the screen on top and the posted notifications, and saves a picture of the screen. */
         void show() throws Exception {
-            // The same name is used in the printout and, with its non-word characters replaced, in
-            // the file name.
+            // The same name, which expect compares against, is used in the printout and, with its
+            // non-word characters replaced, in the file name.
             Activity activity = top();
             Dialog dialog = dialog();
-            String name = activity == null ? "(no screen: the app is closed)" : activity.getClass().getSimpleName()
-                    + (dialog != null ? " + dialog" : "");
+            String name = screenName();
             System.out.println("screen: " + name);
             for (Notification n : notifications()) {
                 System.out.println("  notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
